The idle rpm histogram leaves out steady stretches that it ought to count. A stretch is only counted when the rpm drifts out of its band, or when the bike moves or the throttle opens. If the recording jumps while the bike is idling, or the trip's records simply run out while it is still idling, the stretch is dropped however long it lasted. Please count those stretches too, under the same minimum length and rounding as today. A jump must not add to a stretch's length, and the record right after a jump should still be skipped.

The walk over the active records keeps one open stretch at a time: startZone holds the id that opened it, minRpm and maxRpm hold its band, and prevId holds the id of the record handled last. The only code that puts anything into rpmHistogramData sits inside the `if (!earlyRpm)` block, so a stretch reaches the map only if some later record comes along and ends it there.

That leaves two ways for a stretch to end without being considered at all. The first is the jump check: when an id is more than 1000 past prevId, the code sets prevId to the new id, resets startZone to 0 and continues. The comment admits that the stretch is closed without being counted. The second is the end of the loop. After the last record nothing looks at startZone again, so a stretch that is still open simply vanishes when the lock is released and the finished map moves on.

Neither case is exotic. A rider who parks and lets the engine run for a moment before switching off probably produces exactly the second one, and a logger that loses its connection at a standstill probably produces the first. In both, the records already taken in are as good as those of any other stretch; what is missing is only a following record to close it. The histogram therefore leans towards idling that was followed by a pull-away or an rpm change, which is an odd bias for something meant to show idle speed.

Take a stretch opened at id 10000, with records every 500 up to 14000, rpm between 980 and 1100, and a next record at id 20000. Under the present lines the difference of 6000 enters the jump branch, startZone becomes 0 and the map stays empty. With the new lines the stretch is judged first, from 10000 to 14000. That is 4000, which meets the minimum of 3000, the average is 1040, and (1090 / 100) * 100 puts one count under 1000.

For the other ending, take a stretch that opens at id 50000 and whose last record, also the last of the trip, has id 53000, with rpm between 1210 and 1290. Today the loop finishes and nothing is written. Afterwards the length is exactly 3000, which qualifies because the bound is inclusive, the average is 1250, and 1300 / 100 * 100 gives one count under 1300. If the last id were 52999 the stretch would still be ignored, just as it would be if a throttle record had closed it.

Three places now need the same judgement, so I move the minimum length, the spread check, the positive average and the rounding into one private extension on the map, countStretch. Copying the block into the jump branch and after the loop would be quicker, but then three copies of the 3000 limit and of the rounding could drift apart. The existing call site keeps its meaning: the conditions are the same ones, turned into early returns, and startZone is still reset right after the call.

The new callers can arrive with no stretch open, which the old block never did because it lives in a branch for open stretches. A jump may come while the bike is riding, and the trip may end at speed. In those cases startZone is 0 and prevId may be a large id, so the length test alone would pass and stale minRpm and maxRpm values could be counted. The helper therefore returns at once when the start id is 0, so that no caller has to remember the check.

The order inside the jump branch matters. The call has to come before prevId takes the new record's id, otherwise the silent gap would be added to the stretch. In the first example that would give 10000 instead of 4000, and a stretch of two records 500 apart would qualify merely because a long pause followed it. Called first, prevId is still the last record before the jump, so only recorded time counts. After the loop prevId is likewise the id of the last record, which is the end of a stretch still open there. I add a short comment on prevId and startZone, because this now carries the result in three places.

I considered running the loop once more with a made-up closing record instead of a call after it. That would need a fake record with a non-zero speedo value, and its rpm would either fall into the band and shift the average or fall outside it. A direct call says what is meant and touches no data. It also belongs inside the lock block, where the stretch variables live, and it runs before the map is used by the launch that follows.

Some things I leave alone on purpose. The record after a jump is still skipped and does not open a stretch, and a record that breaks the band still closes the stretch without opening the next one. Letting it open the next one is tempting, but a single transitional reading could then shift the band of what follows and move it into another bucket. The value counted also remains the midpoint of the lowest and highest rpm, not a mean over all records.

A test should pin down one stretch of each kind: ended by a jump, ended by the last record, and ended by throttle as the unchanged reference, all landing in the expected bucket once. It should also cover the 3000 boundary for both new endings, a short stretch before a long jump that must not count, and a trip that jumps or ends while moving and must leave the map empty. An empty record list is worth including as well, since the call after the loop now runs then too and has to do nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds a histogram of idle engine speed for a trip. Under the view model's record mutex it walks
  * the active records in order and finds stretches where the speedo and throttle read zero and rpm
- * stays inside a narrow band. Each qualifying stretch is counted under its average rpm, rounded to
- * the nearest 100. The finished map goes to DialogHistogram, launched after the lock is released.
+ * stays inside a narrow band. A stretch also ends where the records jump and where they run out.
+ * Each qualifying stretch is counted once under its average rpm, rounded to the nearest 100,
+ * whichever way it ended. The finished map goes to DialogHistogram, launched after the lock is
+ * released.
  */
 package app.metrics
 
@@ -34,14 +36,17 @@
         val rpmHistogramData = HashMap<Int, Int>()
 
         source.recordMutex.withLock {
+            // id of the record handled last, which is also the end of the stretch while one is open
             var prevId = 0L
+            // id of the record that opened the stretch, 0 while none is open
             var startZone = 0L
             var minRpm = 0
             var maxRpm = 0
             for (b in source.activeBikes) {
-                // A jump of more than 1000 in id closes any open stretch without counting it and
-                // skips this record.
+                // A jump of more than 1000 in id ends any open stretch at the last record before
+                // the jump, so the gap adds nothing to its length. This record is skipped.
                 if (b.id - prevId > 1000) {
+                    rpmHistogramData.countStretch(startZone, prevId, minRpm, maxRpm)
                     prevId = b.id
                     startZone = 0
                     continue
@@ -71,23 +76,16 @@
                     } else earlyRpm = false
 
                     if (!earlyRpm) {
-                        // A stretch is counted only if it lasted at least 3000 from its first id
-                        // to its last accepted id.
-                        if (maxRpm - minRpm < 150 && prevId - startZone >= 1000 * 3) {
-                            val avgRpm = (minRpm + maxRpm).div(2)
-                            if (avgRpm > 0) {
-                                // Rounds half up, e.g. min 980 and max 1100 give avg 1040, then
-                                // (1090 / 100) * 100 = 1000.
-                                val roundVal = (avgRpm + 50).div(100) * 100
-                                val bucketCount = rpmHistogramData.getOrElse(roundVal) { 0 } + 1
-                                rpmHistogramData[roundVal] = bucketCount
-                            }
-                        }
+                        rpmHistogramData.countStretch(startZone, prevId, minRpm, maxRpm)
                         startZone = 0
                     }
                 }
                 prevId = b.id
             }
+
+            // The records may run out while the bike is still idling. No later record closes that
+            // stretch, so it is counted here.
+            rpmHistogramData.countStretch(startZone, prevId, minRpm, maxRpm)
         }
 
         source.viewModelScope.launch {
@@ -95,6 +93,30 @@
         }
     }
 
+}
+
+/**
+ * Counts a stretch that has ended under its average rpm, rounded to the nearest 100. [startId] is
+ * the id of the record that opened it and [lastId] the id of the last record taken into it. Does
+ * nothing when [startId] is 0, which means that no stretch is open.
+ */
+private fun HashMap<Int, Int>.countStretch(
+    startId: Long,
+    lastId: Long,
+    minRpm: Int,
+    maxRpm: Int,
+) {
+    if (startId == 0L) return
+    // A stretch is counted only if it lasted at least 3000 from its first id to its last
+    // accepted id.
+    if (maxRpm - minRpm >= 150 || lastId - startId < 1000 * 3) return
+
+    val avgRpm = (minRpm + maxRpm).div(2)
+    if (avgRpm <= 0) return
+
+    // Rounds half up, e.g. min 980 and max 1100 give avg 1040, then (1090 / 100) * 100 = 1000.
+    val roundVal = (avgRpm + 50).div(100) * 100
+    this[roundVal] = getOrElse(roundVal) { 0 } + 1
 }
 
 // scaled value of the record's channel, 0 when the channel is absent
